Every basket request captures the user and frontend sessions at the moment the method is called, not when the returned Observable is subscribed. An Observable built ahead of time, or resubscribed by a retry after the user signs in or the frontend session is renewed, therefore still sends the old sessions, and the server sees the wrong basket owner. A failure while reading the sessions is also thrown straight out of the method instead of reaching the subscriber's error handler. The sessions should be read fresh on every subscription for all five basket operations.

Today each of the five public methods does the same thing first. It calls `sessionProvider.getUserSession()` and `sessionProvider.getFrontendSession()` as plain arguments to a `basketApi` method and returns the resulting Observable with `handleResult` and, where relevant, `convertBasket` chained on. The class header says so outright: the sessions are read "when it is invoked, not on subscription". Java evaluates those arguments eagerly, so the two session values are fixed inside the Observable before anyone subscribes.

That matters because the Observable is a recipe that can run more than once and later than it was built. The API object comes from `restAdapter.create(BasketApi.class)`, so it is probably a Retrofit interface whose Observables are cold. The HTTP request is sent on each subscription, but always with the arguments passed at creation. A `retry()` placed downstream, a screen that builds the request once and subscribes again on refresh, or a request built before login and subscribed after it all end up sending sessions that may no longer be current. For a basket keyed by user and frontend session, that is the wrong basket.

An example makes the difference plain. Suppose `getUserSession()` returns "A" when `loadBasket()` is called. The user then signs in and the provider starts returning "B", and only after that does the caller subscribe. Under the present lines `basketApi.loadBasket` receives "A", because the argument was read during the `loadBasket()` call. Under the new lines the call to `basketApi.loadBasket` happens inside the deferred factory at subscription, so it receives "B". If the same Observable is subscribed a second time after another change to "C", the present code sends "A" again and the new code sends "C".

There is a second effect of reading eagerly. If reading a session fails and throws, the exception currently escapes from `loadBasket()`, `addTicket(...)` and the others as an ordinary Java exception, before any Observable exists. Callers chain these Observables and handle failures in `onError`, so such an exception bypasses that handling. With deferral, RxJava catches an exception thrown inside the `defer` factory and delivers it through `onError`. That fits the header's promise that failures arrive on the Observable's error path.

The fix is to wrap each endpoint call in `Observable.defer(...)`, so that the lambda reading both sessions and calling `basketApi` runs once per subscription. `defer` is part of the RxJava 1 `rx.Observable` the file already imports, and the file already uses lambdas and method references, so no new import or style is needed. The downstream operators stay exactly as they are: the `flatMap` into `handleResult` with `BasketModel.class` or `Boolean.class`, the `map(this::convertBasket)` or `map(Boolean::booleanValue)`, and the `doOnNext` log in `removeTicket`. Emitted values and error types for a successful or failing server response do not change.

I also considered reading the sessions inside a `flatMap` from some seed Observable, or pulling the whole chain into one private helper shared by the four basket-returning methods. A helper would need the envelope type that `basketApi` returns and the exact parameter type of `handleResult`. Those live outside this class and I would rather not pin them here. `defer` with an inline lambda lets the compiler infer everything and keeps each method readable on its own. A seed-and-flatMap approach gives the same timing with more noise. Caching or sharing the request is explicitly not what's wanted: the point is that every subscription sees fresh state.

All method parameters captured by the lambdas (`sectorId`, `subeventId`, `price`, `count`, `ticketId`) are never reassigned, so they are effectively final and capture is legal. Their values are still taken at call time, which is right: they describe what the caller wants, while the sessions describe who the caller currently is. The change keeps the public signatures and return types of `BasketRestLoader`, so construction in the Dagger module through `new BasketLoaderV4(sessionProvider, restAdapter.create(BasketApi.class), gson)` is unaffected. `convertBasket` stays final and package-visible as before.

The remaining edge cases concern timing. Code that relied on `basketApi` being invoked synchronously inside the method, for example a test that checks the mock right after calling `loadBasket()` without subscribing, will now see no interaction until subscription. That is the intended behaviour, but any such test has to subscribe first. Subscribing on a background scheduler now also means the session getters run on that thread. If the session provider is not thread-safe this deserves a check, though it probably only reads stored strings.

The comments have to follow the code. The class header currently states the opposite of the new behaviour, so it needs rewriting to say that sessions are read and the endpoint is called on each subscription, including resubscriptions such as retries, and that a failure while reading them goes to the error path. Each method's javadoc gets a short note on this as well, because callers read those rather than the header. For `clearBasket`, the note sits next to the existing remark about the boolean payload.

A test should pin down four things. Building any of the five Observables must not touch `sessionProvider` or `basketApi` at all. Subscribing must pass the sessions the provider returns at that moment: stub "A", build, switch the stub to "B", subscribe, and verify the call used "B". Subscribing twice must produce two endpoint calls, each with the sessions current at its subscription. A session getter that throws must surface as `onError` on the subscriber, not as an exception from the method call.

Finally, the log text inside `removeTicket`'s `doOnNext` stays as it is. It is unrelated to session timing, and changing it would alter output this task does not touch.

@@ -1,7 +1,10 @@
 /*
- * Implements basket operations over the v4 API. Each method reads the user and frontend sessions
- * when it is invoked, not on subscription, and calls the matching BasketApi endpoint. It then
- * unwraps the envelope through the inherited handleResult. Calls that return a basket map the
+ * Implements basket operations over the v4 API. Each method returns a deferred Observable: the
+ * user and frontend sessions are read, and the matching BasketApi endpoint is called, only when
+ * the Observable is subscribed, and again on every resubscription such as a retry. An Observable
+ * built ahead of time therefore never sends a session that has changed since, and a failure while
+ * reading the sessions arrives on the error path instead of being thrown by the method itself.
+ * Each call then unwraps the envelope through the inherited handleResult. Calls that return a basket map the
  * BasketModel to a Basket. A non-success code therefore arrives as an ApiException on the
  * Observable's error path. Nothing is stored beyond the three collaborators.
  */
@@ -38,46 +41,59 @@
 
     /**
      * Adds `count` admission tickets at `price` for the sector and subevent, and emits the whole
-     * updated basket rather than only the added items.
+     * updated basket rather than only the added items. The sessions are read on each subscription.
      */
     @Override
     public Observable<Basket> addTicketWithAdmission(long sectorId, long subeventId, int price, int count) {
-        return basketApi
-                .addTicketWithAdmission(sessionProvider.getUserSession(), sessionProvider.getFrontendSession(), sectorId, subeventId, price, count)
+        return Observable
+                .defer(() -> basketApi.addTicketWithAdmission(
+                        sessionProvider.getUserSession(),
+                        sessionProvider.getFrontendSession(),
+                        sectorId, subeventId, price, count))
                 .flatMap(baseModel -> handleResult(baseModel, BasketModel.class))
                 .map(this::convertBasket);
     }
 
     /**
      * Adds one specific ticket, identified by ticketId within the sector and subevent, and emits
-     * the updated basket.
+     * the updated basket. The sessions are read on each subscription.
      */
     @Override
     public Observable<Basket> addTicket(long sectorId, long subeventId, long ticketId) {
-        return basketApi
-                .addTicket(sessionProvider.getUserSession(), sessionProvider.getFrontendSession(), sectorId, subeventId, ticketId)
+        return Observable
+                .defer(() -> basketApi.addTicket(
+                        sessionProvider.getUserSession(),
+                        sessionProvider.getFrontendSession(),
+                        sectorId, subeventId, ticketId))
                 .flatMap(baseModel -> handleResult(baseModel, BasketModel.class))
                 .map(this::convertBasket);
     }
 
     /**
      * Fetches the current basket without changing it, going through the same unwrap-and-map steps.
+     * Each subscription fetches again with the sessions current at that moment.
      */
     @Override
     public Observable<Basket> loadBasket() {
-        return basketApi
-                .loadBasket(sessionProvider.getUserSession(), sessionProvider.getFrontendSession())
+        return Observable
+                .defer(() -> basketApi.loadBasket(
+                        sessionProvider.getUserSession(),
+                        sessionProvider.getFrontendSession()))
                 .flatMap(baseModel -> handleResult(baseModel, BasketModel.class))
                 .map(this::convertBasket);
     }
 
     /**
-     * Removes the given ticket and emits the basket that remains.
+     * Removes the given ticket and emits the basket that remains. The sessions are read on each
+     * subscription.
      */
     @Override
     public Observable<Basket> removeTicket(long ticketId) {
-        return basketApi
-                .removeTicket(sessionProvider.getUserSession(), sessionProvider.getFrontendSession(), ticketId)
+        return Observable
+                .defer(() -> basketApi.removeTicket(
+                        sessionProvider.getUserSession(),
+                        sessionProvider.getFrontendSession(),
+                        ticketId))
                 .doOnNext(baseModel -> CommonUtils.logThread("temoveTicket.doOnNext"))
                 .flatMap(baseModel -> handleResult(baseModel, BasketModel.class))
                 .map(this::convertBasket);
@@ -85,12 +101,14 @@
 
     /**
      * The success payload is parsed as a JSON boolean rather than a basket, so no mapper is
-     * involved.
+     * involved. As with the other calls, the sessions are read on each subscription.
      */
     @Override
     public Observable<Boolean> clearBasket() {
-        return basketApi
-                .clearBasket(sessionProvider.getUserSession(), sessionProvider.getFrontendSession())
+        return Observable
+                .defer(() -> basketApi.clearBasket(
+                        sessionProvider.getUserSession(),
+                        sessionProvider.getFrontendSession()))
                 .flatMap(baseModel -> handleResult(baseModel, Boolean.class))
                 .map(Boolean::booleanValue);
     }
